The post detail tests do more repeated work than they need to in the spots that run most often. The feed wait recomputes the row contents twice on every poll. The emoticon layout check fetches the app's resources again for every emoticon. The reloaded-feed wait reads the adapter twice per poll. The 100-character limit check looks up and switches to the same emoticon page twice in a row, waiting each time. These loops should do each lookup once per pass so the waits stay cheap. Every check must still assert exactly what it asserts today.

The hottest code in this test class is the code that runs inside `waitFor`. Each condition there is evaluated over and over until it holds, so any cost inside it is multiplied by the number of polls. In `openFromFeed` the condition calls `contents(list)` twice per poll: once to check the list is not empty, and once more to read row 0. `contents` comes from the feed test helpers and probably walks the adapter to build a fresh list each time. So every poll builds the row list twice, just to look at its first element.

I want to read the rows into a local once per poll and test that one list. Its element type is whatever `contents` returns. The condition only needs `isEmpty()` and `get(0).equals(content)`, so I hold it as `List<?>`, which needs no new import because `java.util.List` is already imported. The condition becomes a block lambda that returns the same boolean expression. For a feed whose first row is "来评论吧", the old lambda builds two lists and returns true. The new one builds one list and also returns true. For an empty feed, the old code short-circuits after one call and the new code makes one call, so nothing changes there.

`emoticons` is called for every text whose emoticon layout is checked. Inside its loop over `ImageSpan`s it goes through `RuntimeEnvironment.getApplication().getResources()` once per span, only to turn a resource id into its entry name. The `Resources` object does not change between spans. I fetch it once before the loop and call `getResourceEntryName(res)` on that local. The file already writes this call fully qualified, so I keep that style and declare the local as `android.content.res.Resources` rather than adding imports. The local is named `resources`, because `res` already names the int id inside the loop. The output string is built exactly as before. For "[bq1]真好[bq35]" it is still "0-5:ee_1 7-13:ee_35", with one resource lookup instead of two.

The wait for the reloaded My Posts list calls `list.getAdapter()` twice in one poll: once for the count and once for item 0. The first call is cheap. The real point is that reloading the list may install a new adapter. With two reads, the count could come from one load and the item from another. Holding the adapter in a local once per poll removes the repeated call and makes both reads come from the same object. I type it as `android.widget.ListAdapter`, fully qualified like the other one-off types here, so the import block stays as it is. The condition itself stays the same: count 1 and comment count 2 on item 0.

The last place is the 100-character check in `writeACommentWithEmoticons`. It calls `emoticonPage(detail, 0)` twice in a row. Each call runs `setCurrentItem(0)`, a `waitFor` pass, and a scan of the pager's children for a grid with 21 items. Neither click between the two calls turns the page. The first click inserts nothing and the second appends "[bq2]". So the same grid serves both clicks. I look it up once into a local and click items 11 and 1 on it. The assertions stay as they are: the length is 95 after the refused tag, 100 after "[bq2]", and the text ends with "[bq2]".

I thought about going further inside `emoticonPage` and skipping the page switch and wait when the pager is already on the requested page. That is not safe. The face panel starts out GONE, so the pager may never have been measured. The wait is probably what lets it lay out its grids once the panel is shown. Skipping the wait on the very first lookup of page 0 could find no children and throw. Reusing the grid at the call site gets the saving without that risk.

There are a few edge cases. In `openFromFeed` the block lambda must still short-circuit on an empty list before `get(0)`, and it does, because of the `&&`. In `emoticons` the span loop may run zero times. Fetching resources up front then costs one lookup that would not have happened before, which is harmless. In the reloaded-feed wait the adapter read is not null-checked, and it never was, so a missing adapter fails the same way it does now.

No caller-facing names change. `openFromFeed`, `emoticons` and `emoticonPage` keep their signatures and results, and every assertion keeps its expected value. What the tests pin down stays the same: the feed row that is clicked, the span layout strings, the reloaded comment count, and the 100-character limit on the comment field.

@@ -39,7 +39,11 @@
 	static MovingDetailActivity openFromFeed(String content) {
 		ListView list = openFeed();
 		// Waits for this post to come first, since the click below targets row 0.
-		waitFor("the feed", () -> !contents(list).isEmpty() && contents(list).get(0).equals(content));
+		// The rows are read once per poll rather than once for the check and again for row 0.
+		waitFor("the feed", () -> {
+			List<?> rows = contents(list);
+			return !rows.isEmpty() && rows.get(0).equals(content);
+		});
 		// Creates the row views so that row 0 exists to click.
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -50,13 +54,16 @@
 	static String emoticons(CharSequence text) {
 		Spanned s = (Spanned) text;
 		StringBuilder b = new StringBuilder();
+		// Fetched once for all spans; only the entry name lookup is needed per span.
+		android.content.res.Resources resources = org.robolectric.RuntimeEnvironment.getApplication()
+				.getResources();
 		// Each span becomes start-end:name; in "好看[bq3]" the tag covers chars 2 to 7, giving
 		// 2-7:ee_3.
 		for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
 			// The resource id the drawable was made from, turned into its entry name below.
 			int res = shadowOf(span.getDrawable()).getCreatedFromResId();
 			b.append(s.getSpanStart(span)).append('-').append(s.getSpanEnd(span)).append(':')
-					.append(org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res)).append(' ');
+					.append(resources.getResourceEntryName(res)).append(' ');
 		}
 		return b.toString().trim();
 	}
@@ -127,8 +134,11 @@
 		// second comment.
 		detail.findViewById(R.id.moving_detail_back).performClick();
 		assertTrue(detail.isFinishing());
-		waitFor("the reloaded feed", () -> list.getAdapter().getCount() == 1
-				&& ((MovingMain) list.getAdapter().getItem(0)).getCommentCount() == 2);
+		waitFor("the reloaded feed", () -> {
+			// One adapter per poll, so the count and the item come from the same load.
+			android.widget.ListAdapter adapter = list.getAdapter();
+			return adapter.getCount() == 1 && ((MovingMain) adapter.getItem(0)).getCommentCount() == 2;
+		});
 	}
 
 	@Test
@@ -182,10 +192,12 @@
 		et.setText(new String(full));
 		// Puts the cursor at the end so the emoticon goes there.
 		et.setSelection(95);
-		emoticonPage(detail, 0).performItemClick(null, 11, 11);
+		// Page 0 is looked up once for both clicks, since neither click turns the page.
+		GridView page0 = emoticonPage(detail, 0);
+		page0.performItemClick(null, 11, 11);
 		// Item 11's tag would push the text past 100, so nothing is inserted.
 		assertEquals(95, et.getText().length());
-		emoticonPage(detail, 0).performItemClick(null, 1, 1);
+		page0.performItemClick(null, 1, 1);
 		// The five-char [bq2] fits exactly: 95 + 5 = 100.
 		assertEquals(100, et.getText().length());
 		assertTrue(et.getText().toString().endsWith("[bq2]"));
